The wiki category screen can only be told which tab to open first by its index in the submenu list. A caller that knows which category it wants, but not where that category sits in the list, has to work out the index itself. If the list order ever differs from what the caller assumed, the wrong category opens.

Callers should be able to name the starting category by its menu id instead. When that id matches one of the submenus, its tab should open first. When it is missing or matches nothing, the screen should behave exactly as it does today with the index.

Today `onCreate` reads four things from the extras: an int "position", an int "newsType", a "keyword" string and the serialized "menuSonList". `initViewPager` then builds one `HouseNewsWikiFragment` per submenu in list order and then calls `viewPager.setCurrentItem(position)`. The only way to choose the opening tab is therefore the list index. The caller has to know the order of `menuSonList` and look up the index of the category it means before it starts the screen.

The activity already knows each submenu's identity. The loop hands `item.getMenuId()` to every fragment, so the mapping from id to tab index is right there while the tabs are built. Letting a caller name the category by id is a natural extension of the file's own job. It does not replace the index; it is an alternative to it.

I want the new input to be optional and to lose to nothing that works today. The existing "position" extra keeps its meaning and its default of 0. A new optional "menuId" extra is only consulted when present. If some submenu carries that id, its index becomes the starting tab. If no submenu matches, or the extra is absent, the code falls back to `position` exactly as now. `HouseNewsWikiFragment` starts this activity through `startActivity2` with an arguments bundle. Callers that pass only "position" see no difference, because `startMenuId` stays null and the resolved index is just `position`.

I do not know the declared type of `getMenuId()` from these lines; it could be an int or a string. A caller might also put the id into the bundle with either `putInt` or `putString`. Reading it with `getString` would silently give null for an int, and `getInt` would give 0 for a string. So I read the extra with the untyped `extras.get("menuId")` and keep it as `String.valueOf` of whatever came back. On the submenu side I box `getMenuId()` into an `Object` and compare its `String.valueOf` too. That comparison works for a primitive, a boxed number or a string alike, and `String.valueOf` never throws on null. A null id on an item becomes the text "null", which will not equal a real requested id.

An alternative would be to resolve the id inside the building loop and overwrite `position` there. I prefer a small helper, `resolveStartIndex`, called at the `setCurrentItem` site. It keeps the loop focused on building the fragment and title lists in step, and it leaves the `position` field meaning exactly what the extra said. The helper walks `menuList` by index, which matches the fragment list index by construction because both lists are filled in the same loop. That also makes the first matching submenu win if two share an id, which is the least surprising choice.

Some edge cases. If `menuList` is null, `initViewPager` returns before any of this runs, so the helper never sees a null list. If the id matches nothing, the index path applies unchanged. That includes ViewPager's clamping, which the existing comment describes: with three submenus a position of 5 still opens the third tab. An id match always yields an index inside the list, so clamping never applies to it. The resolution happens once in `onCreate`. On recreation the ViewPager's own saved state should still restore the tab the user last had, since its state is restored after `onCreate`; that is probably unaffected, but it is worth checking on a device.

Two concrete inputs show the effect. Take three submenus with ids 11, 12 and 13, no "position" extra, and "menuId" of 13 put as an int. Today `position` is 0 and the first tab opens. With the change, `startMenuId` is "13", the third item matches, and tab 2 opens. Now take the same submenus with "position" 1 and "menuId" 99. Today tab 1 opens. With the change no item matches "99", the helper returns `position`, and tab 1 opens again.

Besides the code, three comments need mending. The file header says `onCreate` copies the starting tab, news type, keyword and submenu list; it should now mention the optional menu id, and say that the starting tab is resolved rather than simply selected. The class Javadoc says the tabs start from position; it should say they start from the tab matching menuId, or else from position. The Javadoc on `position` claims it alone decides the starting tab, which stops being true, so it should note that a matching "menuId" takes precedence.

A test should pin down four things. An int and a string "menuId" both select the matching tab. An unknown id falls back to "position", including the clamped case. Missing extras still open tab 0. With duplicate ids, the first one is chosen.

@@ -1,7 +1,8 @@
 /*
- * onCreate copies the starting tab, news type, keyword and submenu list from the extras.
- * initViewPager then builds the fragment list and the title list in step, hands them to a pager
- * adapter, links the tabs to the pager and selects the starting tab. Both lists live in fields
+ * onCreate copies the starting tab, optional starting menu id, news type, keyword and submenu
+ * list from the extras. initViewPager then builds the fragment list and the title list in step,
+ * hands them to a pager adapter, links the tabs to the pager and selects the starting tab,
+ * preferring the tab whose menu id matches and falling back to the index. Both lists live in fields
  * that the adapter reads by index.
  */
 package com.evnorex.firsthouse.activity;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 百科分类：menuSonList 每项一个 HouseNewsWikiFragment 页签，从 position 开始
+ * 百科分类：menuSonList 每项一个 HouseNewsWikiFragment 页签，从 menuId 对应的页签开始，找不到时从 position 开始
  */
 public class HouseWikiClassifyActivity extends BaseActivity {
 
@@ -48,9 +49,15 @@
     private List<BaseFragment> fragments;
     private List<String> titles;
     /**
-     * Starting tab index; it stays 0 unless the "position" extra says otherwise.
+     * Starting tab index; it stays 0 unless the "position" extra says otherwise. A "menuId"
+     * extra that matches one of the submenus takes precedence over it.
      */
     private int position = 0;
+    /**
+     * Menu id of the submenu to open first, kept as text so that ids passed as numbers and as
+     * strings compare the same way. Null when the "menuId" extra is absent.
+     */
+    private String startMenuId;
     private String keyword;
     private int newsType = 0;
 
@@ -66,6 +73,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("position", 0);
+            Object rawMenuId = extras.get("menuId");
+            startMenuId = rawMenuId == null ? null : String.valueOf(rawMenuId);
             newsType = extras.getInt("newsType", 0);
             keyword = extras.getString("keyword");
             menuList = (List<HouseNewsHeaderMenu.MenuSonListEntity>) extras.getSerializable("menuSonList");
@@ -112,7 +121,25 @@
         // Called after setAdapter so the tabs are created from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // ViewPager clamps the index: with three submenus, a position of 5 opens the third tab.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(resolveStartIndex());
         viewLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the tab to open first. When a "menuId" extra was given and a submenu carries that
+     * id, the first such submenu wins; its index is always inside the tab range. Otherwise the
+     * "position" extra is used unchanged and left for ViewPager to clamp.
+     */
+    private int resolveStartIndex() {
+        if (startMenuId == null) {
+            return position;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            Object itemMenuId = menuList.get(i).getMenuId();
+            if (startMenuId.equals(String.valueOf(itemMenuId))) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
